Whoever starts a product list request for HomeFragment2 cannot tell how that request ended. The response handler settles the refresh and load-more indicators itself, but it tells its creator nothing about whether the page failed, was the last one, or has more behind it. A screen that wants to retry a failed page or show a product count therefore has nothing to act on.

Let the creator optionally be told, for each handled response, how the page ended and how many products it delivered. Creators that do not ask for this must see no change.

SchoolListApiCallBack takes a HomeFragment2 and a FragmentActivity, and everything it learns about a response ends up in the fragment's homeShopEntity, its product list adapter and calls on its views. A rejected response calls finishLoadMore(false) and returns. A short page calls finishLoadMoreWithNoMoreData(), a full page calls finishLoadMore(true), and an error calls finishRefresh() and finishLoadMore(false). The class therefore already distinguishes failure, last page and more to come, but only swipeRefresh gets to know.

That matters most for failed pages. HomeFragment2 probably advances its page counter before it asks for the next page, so a failure should let it step back before the user tries again. With the present constructor there is no place to hook that in. The creator would have to make the handler open and subclass it, or inspect the state of the refresh layout, and both are poor substitutes for a direct answer.

I want an optional third constructor parameter, onPageFinished, which is a nullable function defaulting to null. It receives a PageOutcome and an item count. A function fits better than an interface here because there is only one event, and a Kotlin creator can pass a lambda that captures whatever page it asked for. For that reason I do not pass a page number: the creator knows which page it requested, whereas a counter on the fragment could have moved on by the time the response arrives.

Two booleans could carry the same information, but they would allow a nonsensical pair such as failed and has more. An enum with HAS_MORE, LAST_PAGE and FAILED states exactly the three endings that the handler already has. I nest it in the class because it has no meaning away from this response handling. The count stays a separate argument, since a last page may hold anything from 0 to 15 products and the creator may want to treat 0 differently.

The last-page test currently reads homeShopEntity?.list twice, once for null and once for size with a non-null assertion. I need the size for the report anyway, so I compute itemCount as the list size or 0, and compare that with 16. A missing list gives 0, which is below 16, so it still counts as the last page. Deriving the outcome from the same comparison and branching on it means that the report and the load-more state cannot disagree.

Take a response with 16 products. Today the size check 16 < 16 is false, so the else branch runs setNoMoreData(false) and finishLoadMore(true), and the creator hears nothing. With the new lines itemCount is 16, the outcome is HAS_MORE, the same two calls run, and onPageFinished receives HAS_MORE and 16. With 15 products the last-page branch runs both before and after, and the creator now also receives LAST_PAGE and 15. A null list takes that branch too, and reports LAST_PAGE and 0.

Failure has two entrances, and both have to report. If checkResponseFlag yields null, onPostSuccess returns early, so a report placed only at the end of that method would miss it. The other entrance is onPostError. Both pass FAILED and 0. It still has to be checked that checkResponseFlag does not itself route into onPostError, because a rejected response would then be reported twice.

In every path the report comes after the indicator calls. A creator may well react by starting another request, and if the report came first, the old response would then finish the indicators belonging to the new one. Reporting last avoids that ordering problem. I promise one report per handled response and not one per request, because the data arrives as a CacheResult, and some cache strategies probably deliver a cached copy followed by a fresh one. A gson.fromJson call that throws still leaves onPostSuccess before any report, and I leave that behaviour alone and say nothing in the documentation that contradicts it.

Existing creators pass two arguments, and those calls keep compiling because the new parameter has a default. Kotlin defaults do not produce a two-argument constructor for Java code, so I add @JvmOverloads to keep that form available as well. When the function is null, the safe call does nothing, and the refresh layout receives the same calls as before. The opening comment and the one on onPostError should mention the report, as they describe what the handler does at the end of a response.

Tests should pin the boundary first: 15 products give LAST_PAGE with 15, and 16 give HAS_MORE with 16. A null list and an empty list should both give LAST_PAGE with 0. A rejected response and a call to onPostError should each give FAILED with 0. It is also worth asserting that finishLoadMore has already been called when the function runs, and that a handler built with two arguments gets through all of these cases without trouble.

@@ -2,7 +2,8 @@
  * Handles a paged, cache-wrapped product list response for HomeFragment2. It stops the refresh,
  * then parses the data into homeShopEntity. Page 1 replaces the adapter data and switches the
  * empty view, while later pages append to it. Load-more then ends in one of two ways, based on the
- * page size.
+ * page size. An optional onPageFinished callback is then told how the page ended and how many
+ * products it delivered. Failed responses are reported to it as well.
  */
 package com.welvonia.beautifualschool.ui.home
 
@@ -15,10 +16,30 @@
 import com.welvonia.beautifualschool.ui.home.entity.HomeShopEntity
 import com.zhouyou.http.cache.model.CacheResult
 
-class SchoolListApiCallBack(
+/**
+ * @param onPageFinished called once for each handled response, after the refresh and load-more
+ * indicators have been finished, so it may start another request. It receives the outcome and the
+ * number of products in this response, which is 0 for a failed one.
+ */
+class SchoolListApiCallBack @JvmOverloads constructor(
     private val fragment: HomeFragment2,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val onPageFinished: ((outcome: PageOutcome, itemCount: Int) -> Unit)? = null
 ) : CustomCallBack<CacheResult<String>?>(activity, false) {
+
+    /**
+     * How a page ended, as reported to onPageFinished.
+     */
+    enum class PageOutcome {
+        /** The page was full, so load-more stays enabled. */
+        HAS_MORE,
+
+        /** The page was short or empty, so there is nothing more to load. */
+        LAST_PAGE,
+
+        /** The request failed or its response was rejected. No products were delivered. */
+        FAILED
+    }
 
     override fun onPostSuccess(stringCacheResult: CacheResult<String>?) {
         fragment.binding.swipeRefresh.finishRefresh()
@@ -30,6 +51,8 @@
         // stopped above and load-more is finished here, so neither stays stuck.
         val responseData = checkResponseFlag(stringCacheResult!!.data) ?: run {
             fragment.binding.swipeRefresh.finishLoadMore(false)
+            // This path leaves before the report at the end of the method, so it reports here.
+            onPageFinished?.invoke(PageOutcome.FAILED, 0)
             return
         }
         val gson = GsonBuilder().create()
@@ -70,24 +93,29 @@
         } else {
             fragment.homeShopEntity?.list?.let { fragment.homeProductListAdapter.addData(it) }
         }
-        // A missing list or one shorter than 16 items counts as the last page. So 15 items marks
-        // no more data, while 16 keeps load-more enabled.
-        if (fragment.homeShopEntity?.list == null || fragment.homeShopEntity?.list?.size!! < 16) {
+        // A missing list counts as 0 items, and fewer than 16 items means the last page. So 15
+        // items marks no more data, while 16 keeps load-more enabled.
+        val itemCount = fragment.homeShopEntity?.list?.size ?: 0
+        val outcome = if (itemCount < 16) PageOutcome.LAST_PAGE else PageOutcome.HAS_MORE
+        if (outcome == PageOutcome.LAST_PAGE) {
             fragment.binding.swipeRefresh.setNoMoreData(true)
             fragment.binding.swipeRefresh.finishLoadMoreWithNoMoreData()
         } else {
             fragment.binding.swipeRefresh.setNoMoreData(false)
             fragment.binding.swipeRefresh.finishLoadMore(true)
         }
+        // Reported last, so a request started from the callback is not finished by this response.
+        onPageFinished?.invoke(outcome, itemCount)
     }
 
     /**
      * On error, refresh is finished and load-more is finished as failed, so neither indicator
-     * stays active.
+     * stays active. The failure is then reported to onPageFinished.
      */
     override fun onPostError(message: String) {
         super.onPostError(message)
         fragment.binding.swipeRefresh.finishRefresh()
         fragment.binding.swipeRefresh.finishLoadMore(false)
+        onPageFinished?.invoke(PageOutcome.FAILED, 0)
     }
 }
